Once a voice favorite shows its overflow text under the first line, the reader has no way to fold it back; only a full content update restores the compact size. Please let a screen opt in to folding by touch: tapping either text of the item should hide the overflow and return to the compact form, and tapping again should bring it back. Unfolding this way must stay silent, since the reader is asking for text and not for sound. Items must behave exactly as they do today unless a screen turns this on.

Today the item moves between two forms, but only through calls from code. refreshText unfolds it: subTextView is shown with the cut-off text and the height changes to WRAP_CONTENT, and for a voice item with a listener set it then calls onPlay. updateContent folds it again by restoring item.text, hiding subTextView and putting back the height from the item and the plain margin2. Nothing connects either direction to a tap on the text, so a long favorite stays tall in front of the reader until something updates its content.

The obvious shortcut is a click listener that calls updateContent and refreshText in turn. I don't want that, for two reasons. refreshText ends in playback, so every unfold would start the recording, and both methods also run their super versions, whose effects on a mere tap I would have to check first. The steps I need already sit inside the two methods, so I separate them: a private collapse that takes the target height, and a private showOverflow that reports whether there was any overflow to show.

With that split, refreshText calls its super method, then showOverflow, and plays only if the result is true, the type is "voice" and a listener is set. The order of effects stays as it is: the layout parameters are applied before onPlay runs. The type is still looked at only when overflow exists, because the result of showOverflow comes first in the condition. For a voice item with overflow and a listener, refreshText gives one onPlay call both before and after the change. A tap that unfolds the same item goes straight to showOverflow and gives none.

The height needs more care than the rest. updateContent computes item.height times density, so a height of 40 at density 3 gives 120 pixels, and it still passes exactly that to collapse. For an item whose height is 0 the same expression gives 0. That is what updateContent sets now, and I leave it alone, but a tap that shrinks the item to nothing would leave the reader with nothing to tap again. So the tap path uses the product only when item.height is positive and otherwise passes WRAP_CONTENT. The 40 case folds to 120 either way, while the 0 case folds to its one-line content.

I don't need a separate flag for the current form. subTextView is visible exactly when the overflow is showing, since showOverflow reveals it and collapse hides it, so the listener can ask the view itself. That also keeps taps right when refreshText or updateContent has changed the form in between. If the text fits on its line, showOverflow returns false and the tap changes nothing.

The option has to be off by default. A text view with a click listener becomes clickable and takes touches that otherwise reach the item around it, and the edit screen probably relies on those for selecting or moving items. EditActivity and ShowActivity both create these items and register themselves as the play listener, and neither has to change. Switching the option off again has a catch: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly after attaching or clearing the listener, on both text views.

One thing remains to be checked in any screen that turns this on: if it calls refreshText repeatedly, for instance after each layout pass, a folded item would open again and play. That would be the screen's own choice of when to refresh, and I would rather not have refreshText start ignoring calls because of an earlier tap.

A test should pin down that a tap on an unfolded item of height 40 at density 3 hides subTextView and sets the height to 120, that the next tap after layout shows it again with no onPlay call, and that refreshText on a voice item with overflow still makes exactly one. It should also cover the zero height, which must end in WRAP_CONTENT after a tap, and check that both text views stop being clickable once the option is switched off.

@@ -4,7 +4,8 @@
  * setItem and updateContent size it from the item and restore the collapsed state. refreshText
  * reads the laid-out single line, moves the unseen remainder into the second view, switches the
  * height to wrap content and, for voice items, asks the listener to play. Taps on the button also
- * go to the listener with the item's file name.
+ * go to the listener with the item's file name. With setFoldOnTap on, taps on either text fold and
+ * unfold the overflow without playing.
  */
 package com.melvoza.obvabex.module.myfavorite.ui.widget;
 
@@ -171,12 +172,16 @@
     @Override
     public void updateContent() {
         super.updateContent();
+        // For example, an item height of 40 and a density of 3 give a 120 px tall item.
+        collapse((int) (item.height * density));
+    }
+
+    // Undoes the expanded state from showOverflow: restores the text, hides the overflow, and
+    // applies the given height and the plain bottom margin.
+    private void collapse(int height) {
         setText(item.text);
-        // Undoes the expanded state from refreshText: hides the overflow, restores the fixed
-        // height and the plain bottom margin.
         subTextView.setVisibility(View.GONE);
-        // For example, an item height of 40 and a density of 3 give a 120 px tall item.
-        itemParams.height = (int) (item.height * density);
+        itemParams.height = height;
         rootParams.bottomMargin = margin2;
         column.setLayoutParams(rootParams);
         root.setLayoutParams(itemParams);
@@ -185,6 +190,15 @@
     @Override
     public void refreshText() {
         super.refreshText();
+        // For voice items, overflow triggers playback through the listener, when one is set.
+        if (showOverflow() && item.type.equals("voice") && this.playListener != null)
+        {
+            this.playListener.onPlay(this.getFavoriteContentItem().fileName);
+        }
+    }
+
+    // Moves the cut-off text into the second view. Returns false when nothing is cut off.
+    private boolean showOverflow() {
         // The ellipsis character is stripped so that show matches the raw item text.
         String show = getShowText().replace("…","");
         // Only the first occurrence of show is removed.
@@ -206,12 +220,9 @@
             column.setLayoutParams(rootParams);
             root.setLayoutParams(itemParams);
 
-            // For voice items, overflow triggers playback through the listener, when one is set.
-            if (item.type.equals("voice") && this.playListener != null)
-            {
-                this.playListener.onPlay(this.getFavoriteContentItem().fileName);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +271,26 @@
     public void setOnVoicePlayListener(VoicePlayListener playListener)
     {
         this.playListener = playListener;
+    }
+
+    // Off by default, because clickable text views keep their touches from the item around them.
+    public void setFoldOnTap(boolean foldOnTap)
+    {
+        View.OnClickListener foldListener = !foldOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item without a fixed height folds back to wrapping its content.
+                if (subTextView.getVisibility() == View.VISIBLE)
+                    collapse(item.height > 0 ? (int) (item.height * density) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                else
+                    showOverflow();
+            }
+        };
+        textView.setOnClickListener(foldListener);
+        subTextView.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        textView.setClickable(foldOnTap);
+        subTextView.setClickable(foldOnTap);
     }
 
     @Override
